Rows in the status dialog change appearance when they are refreshed while the dialog is open. When the dialog is built, each row shows a bold label followed by its value. But the refreshes for the last packet sent, last updated itinerary, last plan sent and plan buffer rewrite the row as plain text, so the label loses its bold. The dialog then mixes bold and plain labels depending on which rows happened to update. A refreshed row should look exactly like the same row when the dialog is first opened, with the same wording, so the status screen stays consistent.

The status dialog is built in createContent, and most labelled rows there follow one pattern. It wraps the resource label in b tags, appends a space and the value, and passes the result through Html.fromHtml, so the label renders bold and the value plain. Several of those rows are later refreshed while the dialog may still be open. The refresh methods for them do not follow that pattern.

updateLastPlan, updateLastPackedSent, updateLastPackedPlanSent and updateBufferPlan each call setText with a plain concatenation of the label, one space and the value, with no HTML at all. The text content matches what createContent produced, but the bold span is gone. As soon as any of these fires, that row drops to an unbolded label while its neighbours keep theirs. The inline comment on updateLastPlan even admits it: it says the label is no longer bold after a refresh. That is a rendering inconsistency that users see directly, not a design choice the rest of the class relies on.

updateGPSDate and updateBuffer already do it correctly: they build "<b>" + label + "</b> " + value and set it as spannable HTML. So the class has two styles of refresh, and the correct one already exists. The cause of the bug is simply that the row markup is written out by hand in every place that touches a row, and four of those places drifted.

Take an example. Say lastTrans in RM_Profile is "12:30" and the last_packet_sent resource is some label L. When the dialog opens, the row is built from "<b>L</b> 12:30" and shows L in bold, then 12:30. If updateLastPackedSent runs afterwards with lastTrans now "12:45", the present code sets the row to the plain string "L 12:45", and L is rendered in normal weight. After the fix, the same call produces "<b>L</b> 12:45" through Html.fromHtml, which looks identical to the initial build except for the new value. The same applies to the plan rows. If countBufferPlan is 3, updateBufferPlan currently shows a plain "label 3". With the fix it shows the bold label followed by 3, exactly as createContent showed it.

I could patch the four methods by copying the "<b>" concatenation into each, but that repeats the exact mistake that caused the drift. The next row added or edited would have the same chance of diverging. The better fix is one place that knows what a status row looks like. I will add two small private helpers. rowHtml takes a label resource id and a value and returns the bold-label HTML, and setRow applies that HTML to a TextView with BufferType.SPANNABLE. Both createContent and the refresh methods then go through setRow for the rows that are refreshed, so building and refreshing cannot disagree about the markup.

The value parameter is an Object. The rows mix strings such as lastTrans and lastTransPlan, whatever type lastItemPlan is, and what is probably an int for countBufferPlan. Accepting Object lets primitives autobox. String concatenation of an Object gives the same text that the existing inline concatenation gives, including "null" when a value is missing, so no row's wording changes. The label is still read through RM_Decoder.getStringFromResources at call time, as today, so language changes behave as before.

In createContent I will route the GPS row, the last-packet row and the three plan rows through setRow. These are exactly the rows whose refresh methods the fix touches. The GPS row's empty branch becomes setRow with an empty string value. That yields "<b>label</b> ", the same string the else branch builds today. The last-packet row currently calls setText(Html.fromHtml(str)) without a buffer type, unlike every other labelled row. Going through setRow makes it SPANNABLE like the others. The visible rendering is the same either way, since the Spanned carries the bold span.

I will leave the start and stop rows, the login date, the account, the event and the IMEI rows as they are. Nothing refreshes them, so they cannot drift. Rewriting them would only be churn. The buffer placeholder row and updateBuffer already agree on bold formatting, so they stay as well.

updateGPSDate already produces correct HTML. I will still switch it to setRow, because it refreshes a row that createContent now builds through setRow. Keeping the pair on the same helper is the point of the change. Its behaviour is unchanged: it still writes nothing when GPSAnalysis has no lastBestPoint, and it still formats the time with the shared format field.

Nothing else about the update methods changes. Each still returns without doing anything while its view is null. Each still reads its value from the same singleton field as today. updateBufferPlan still shows MainActivity.countBufferPlan rather than its argument. The argument being ignored is a separate question, and changing which number is displayed is not what this fix is about. The early updateLastPackedSent call at the top of createContent stays where it is. It now simply refreshes a leftover view with bold formatting instead of plain text.

Three comments go stale and need mending. updateLastPlan says it writes plain text and loses the bold. updateLastPackedSent describes a plain-text refresh. updateBufferPlan says the count is shown as plain text after the label. I will rewrite each to say the row is refreshed with the same bold-label format as when it was built. The IMEI comment, which says the rows below build their text the same way with Html.fromHtml, becomes more accurate, not less.

On edge cases: a value containing characters that HTML treats specially was already passed through Html.fromHtml when the dialog was built. Refreshes now treat it the same way instead of showing it raw. That makes the two paths consistent, although the result could differ from today's post-refresh display. The label resource itself was already interpolated into HTML at build time, so that carries no new risk. A null value prints as "null" after the bold label, matching the build path, where it already did.

A test should pin down that, for each refreshable row, the text after a refresh equals the text the same row would get from createContent with the same underlying values. It should check the character content and that a bold StyleSpan covers the label portion. For the plan rows it should check this with isPLanActive true, since those views exist only then. For updateGPSDate it should check that a null lastBestPoint leaves the previous text untouched. It should also check that the no-capture branch of the GPS row yields the bold label followed by a single trailing space.

@@ -64,6 +64,25 @@
 
 	public StatusInfoGUI() {
 
+	}
+
+	/**
+	 * Builds the HTML for one status row: the label read from resources in bold, one space, and
+	 * then the value as given. createContent and the refresh methods share it, so a row looks the
+	 * same after it is refreshed as when the dialog was built.
+	 */
+	private String rowHtml(int labelId, Object value) {
+		return "<b>"
+				+ RM_Decoder.getInstance().getStringFromResources(labelId)
+				+ "</b> " + value;
+	}
+
+	/**
+	 * Sets a status row to the bold label followed by the value, rendered as spannable HTML.
+	 */
+	private void setRow(TextView tv, int labelId, Object value) {
+		tv.setText(Html.fromHtml(rowHtml(labelId, value)),
+				BufferType.SPANNABLE);
 	}
 	/**
 	 * Funcion que desplega la ventana para ver el estado del sistema 
@@ -196,29 +215,19 @@
 		// lastPointCapt
 		tvGPS = new TextView(MainActivity.getInstance());
 		if (MainActivity.getInstance().lastPointCapt != null) {
-			str = "<b>"
-					+ RM_Decoder.getInstance().getStringFromResources(
-							R.string.gps)
-					+ "</b> "
-					+ format.format(MainActivity.getInstance().lastPointCapt
-							.getTime());
-			tvGPS.setText(Html.fromHtml(str), BufferType.SPANNABLE);
+			setRow(tvGPS, R.string.gps,
+					format.format(MainActivity.getInstance().lastPointCapt
+							.getTime()));
 		} else {
-			str = "<b>"
-					+ RM_Decoder.getInstance().getStringFromResources(
-							R.string.gps) + "</b> ";
-			tvGPS.setText(Html.fromHtml(str), BufferType.SPANNABLE);
+			setRow(tvGPS, R.string.gps, "");
 		}
 
 		myll.addView(tvGPS);
 
 		// lastTrans
 		tvLastPackedSent = new TextView(MainActivity.getInstance());
-		str = "<b>"
-				+ RM_Decoder.getInstance().getStringFromResources(
-						R.string.last_packet_sent) + "</b> "
-				+ RM_Profile.getInstance().lastTrans;
-		tvLastPackedSent.setText(Html.fromHtml(str));
+		setRow(tvLastPackedSent, R.string.last_packet_sent,
+				RM_Profile.getInstance().lastTrans);
 		myll.addView(tvLastPackedSent);
 
 		// msgStatus
@@ -259,29 +268,20 @@
 			// Otherwise these fields are not reassigned and keep whatever an earlier call left in
 			// them.
 			tvPlan = new TextView(MainActivity.getInstance());
-			str = "<b>"
-					+ RM_Decoder.getInstance().getStringFromResources(
-							R.string.lastUpdatedItinerary) + "</b> "
-					+ MainActivity.getInstance().lastItemPlan;
-			tvPlan.setText(Html.fromHtml(str), BufferType.SPANNABLE);
+			setRow(tvPlan, R.string.lastUpdatedItinerary,
+					MainActivity.getInstance().lastItemPlan);
 			myll.addView(tvPlan);
 
 			// lastTransPlan
 			tvPlanBuffer = new TextView(MainActivity.getInstance());
-			str = "<b>"
-					+ RM_Decoder.getInstance().getStringFromResources(
-							R.string.lastSentPlan) + "</b> "
-					+ MainActivity.getInstance().lastTransPlan;
-			tvPlanBuffer.setText(Html.fromHtml(str), BufferType.SPANNABLE);
+			setRow(tvPlanBuffer, R.string.lastSentPlan,
+					MainActivity.getInstance().lastTransPlan);
 			myll.addView(tvPlanBuffer);
 
 			// countBufferPlan
 			tvPlanLastSent = new TextView(MainActivity.getInstance());
-			str = "<b>"
-					+ RM_Decoder.getInstance().getStringFromResources(
-							R.string.bufferPlan) + "</b> "
-					+ MainActivity.getInstance().countBufferPlan;
-			tvPlanLastSent.setText(Html.fromHtml(str), BufferType.SPANNABLE);
+			setRow(tvPlanLastSent, R.string.bufferPlan,
+					MainActivity.getInstance().countBufferPlan);
 			myll.addView(tvPlanLastSent);
 		}
 		return myll;
@@ -289,32 +289,26 @@
 
 	public void updateLastPlan() {
 		if (tvPlan != null) {
-			// This writes plain text, the label and value joined by one space, instead of HTML, so
-			// after a refresh the label is no longer bold.
-			tvPlan.setText(RM_Decoder.getInstance().getStringFromResources(
-					R.string.lastUpdatedItinerary)
-					+ " "
-					+ MainActivity.getInstance().lastItemPlan);
+			// Refreshed with the same bold-label format createContent used, so the row keeps its
+			// look after a refresh.
+			setRow(tvPlan, R.string.lastUpdatedItinerary,
+					MainActivity.getInstance().lastItemPlan);
 		}
 	}
 
 	public void updateLastPackedSent() {
 		if (tvLastPackedSent != null) {
-			// The last-packet row gets the same plain-text refresh, with lastTrans read from
+			// The last-packet row gets the same bold-label refresh, with lastTrans read from
 			// RM_Profile at call time.
-			tvLastPackedSent.setText(RM_Decoder.getInstance()
-					.getStringFromResources(R.string.last_packet_sent)
-					+ " "
-					+ RM_Profile.getInstance().lastTrans);
+			setRow(tvLastPackedSent, R.string.last_packet_sent,
+					RM_Profile.getInstance().lastTrans);
 		}
 	}
 
 	public void updateLastPackedPlanSent() {
 		if (tvPlanBuffer != null) {
-			tvPlanBuffer.setText(RM_Decoder.getInstance()
-					.getStringFromResources(R.string.lastSentPlan)
-					+ " "
-					+ MainActivity.getInstance().lastTransPlan);
+			setRow(tvPlanBuffer, R.string.lastSentPlan,
+					MainActivity.getInstance().lastTransPlan);
 		}
 	}
 
@@ -325,9 +319,8 @@
 	public void updateGPSDate() {
 		if (tvGPS != null){
 			if(GPSAnalysis.getInstance().lastBestPoint!=null){
-				String str = "<b>" + RM_Decoder.getInstance().getStringFromResources(R.string.gps) + "</b> "
-						+format.format(GPSAnalysis.getInstance().lastBestPoint.getTime());
-				tvGPS.setText(Html.fromHtml(str), BufferType.SPANNABLE);
+				setRow(tvGPS, R.string.gps,
+						format.format(GPSAnalysis.getInstance().lastBestPoint.getTime()));
 			}
 		}
 	}
@@ -357,11 +350,10 @@
 
 	public void updateBufferPlan(int countBufferPlan) {
 		if (tvPlanLastSent != null) {
-			// The count shown is read from MainActivity.countBufferPlan at call time, as plain
-			// text after the label.
-			tvPlanLastSent.setText(RM_Decoder.getInstance().getStringFromResources(
-					R.string.bufferPlan)
-					+ " " + MainActivity.getInstance().countBufferPlan);
+			// The count shown is read from MainActivity.countBufferPlan at call time, after the
+			// bold label, as when the row was built.
+			setRow(tvPlanLastSent, R.string.bufferPlan,
+					MainActivity.getInstance().countBufferPlan);
 		}
 	}
 
